The Spanish logging bundle gives a cause and a corrective action for only some of its message ids. HELP-20001, HELP-20004, HELP-20007, HELP-20008 and HELP-20009 have a short message and nothing else. When one of these is logged in a Spanish locale, the administrator gets no explanation and no next step. At best the lookup falls back to another bundle in the parent chain, and at worst nothing is found. Every id in this bundle should have Spanish cause and action texts, so that all entries are equally useful. The bundle's key list will report these new keys.

The class is a ListResourceBundle. getContents hands back the static contents table, and every row after the first pairs a key constant with a Spanish message. The class Javadoc states the convention: an id with a cause and an action uses the base id plus the -CAUSE and -ACTION suffixes. HELP-20002, 20003, 20005, 20006, 20010, 20011 and 20012 follow it fully. HELP-20001 (GLOBAL_CONFIG_NOT_FOUND_WITH_URL), HELP-20004 (UNRECOGNIZED_VIEW_TYPE_IGNORED), HELP-20007 (NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP), HELP-20008 (CREATE_TREEMODEL_FAIL_IN_TOC_NAV) and HELP-20009 (INDEX_TREE_MODEL_FAIL_IN_TOC_NAV) have only the base row.

That matters because a logging framework that reads cause and action keys asks for "HELP-20004-CAUSE" by building the suffixed key. Today that key is not in this table, so the request goes up the parent chain. If a parent bundle has the key, the Spanish log line mixes in another language. If no parent has it, the lookup probably ends in a MissingResourceException, or the framework simply leaves those details out. Either way the administrator gets less help for these five ids than for the others. Two of them, the unrecognised view type and the failed tree model, point to a configuration problem the administrator can fix.

The fix is to give each of the five ids two more constants and two more rows, following the existing naming pattern exactly: GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE", GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION", and the same for the other four base names. Each new constant gets a Javadoc that repeats its row text, as every existing constant does, because the comment on contents says those Javadocs are kept in step by hand.

I considered leaving the constants out and putting literal "HELP-20004-CAUSE" strings straight into contents. That would break the file's own pattern, where each row key after the first is a named constant, and it would give callers no symbolic name to use. It also would not save the Javadoc work, since the constant list doubles as the readable index of messages.

For the texts, I follow the tone of the existing causes and actions. Causes are full sentences that describe what happened. Actions are imperative and either point at the help configuration file or, for internal faults, say "Registre un bug de la aplicación.", as HELP-20002, 20006, 20011 and 20012 already do. The missing global configuration at a URL and the unrecognised view type are configuration matters, so their actions point at the URL and the help configuration file. The linkHelp=false case without a topic is a caller mistake, and so is the tree-model indexing failure, so both get the bug-report action. The tree-model creation failure most likely comes from a bad TOC file, so its action points there.

I place the new rows right after their base row in contents, as the existing triples are ordered. The constants go right after their base constant, in the same way. Order in a ListResourceBundle does not affect lookup, but keeping each triple together keeps the file readable. No key is repeated, so the rule in getContents' comment that the later duplicate wins does not come into play. None of the new values is null, so the NullPointerException noted there cannot happen either. None of the new texts contains {0} or a single quote, so MessageFormat has nothing to interpret in them.

Once every id carries both suffixes, the class Javadoc can say so plainly. I add one sentence there so the next person adding an id knows the expectation.

As an example, getString("HELP-20004-CAUSE") on this bundle today does not find the key here and goes to the parent chain. Afterwards it returns "El archivo de configuración de la ayuda contiene un tipo de vista no reconocido, que se ha ignorado." Similarly, "HELP-20001-ACTION" will return "Verifique que la dirección URL apunta a un archivo de configuración global válido." instead of falling back. The existing keys return exactly what they return now, since their rows are untouched. getKeys will report ten more keys, and that is a visible difference.

The comment on contents says every key should appear in every locale file, or that locale falls back to its parent. So the base bundle and the sibling locale files probably need the same ten keys too. That has to be checked separately, because this bundle can only cover Spanish. A test should pin down that, for every base id in this bundle, both the -CAUSE and -ACTION keys resolve from the Spanish bundle itself, via handleGetObject returning non-null. It should also check that the texts do not throw when passed through MessageFormat.format.

Nothing about the stored keys changes for existing ids, and no constant is renamed. Because the constants are compile-time values inlined into callers, only code that starts using the new names needs compiling. Nothing that compiles against this class today is affected.

@@ -6,7 +6,8 @@
  * Spanish messages for the logging keys. ResourceBundle.getBundle picks this class by the _es
  * suffix for Spanish locales. Any key missing here is looked up in the parent bundle chain. An id
  * with a cause and an action uses one base id plus the -CAUSE and -ACTION suffixes, e.g.
- * HELP-20002, HELP-20002-CAUSE, HELP-20002-ACTION.
+ * HELP-20002, HELP-20002-CAUSE, HELP-20002-ACTION. Every message id in this bundle carries both a
+ * cause and an action.
  */
 public class LoggerBundle_es extends ListResourceBundle
 {
@@ -34,6 +35,14 @@
     */
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
   /**
+    * No se ha encontrado el archivo de configuración global en la dirección URL especificada.
+    */
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE";
+  /**
+    * Verifique que la dirección URL apunta a un archivo de configuración global válido.
+    */
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION";
+  /**
     * no se ha encontrado el parámetro de contexto de servlet necesario: {0}
     */
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND = "HELP-20002";
@@ -62,6 +71,14 @@
     */
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED = "HELP-20004";
   /**
+    * El archivo de configuración de la ayuda contiene un tipo de vista no reconocido, que se ha ignorado.
+    */
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE = "HELP-20004-CAUSE";
+  /**
+    * Verifique que los tipos de vista son correctos en el archivo de configuración de la ayuda.
+    */
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION = "HELP-20004-ACTION";
+  /**
     * no se puede instanciar el navegador de tipo: {0}
     */
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE = "HELP-20005";
@@ -90,13 +107,37 @@
     */
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = "HELP-20007";
   /**
+    * Se ha solicitado la ayuda con linkHelp=false sin especificar un identificador de tema ni un archivo de tema.
+    */
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+  /**
+    * Registre un bug de la aplicación.
+    */
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
+  /**
     * fallo al crear el modelo de árbol en el navegador de TOC enriquecido
     */
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
   /**
+    * No se ha podido crear el modelo de árbol para el navegador de TOC enriquecido.
+    */
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+  /**
+    * Verifique que el archivo de TOC de la ayuda es correcto.
+    */
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
+  /**
     * fallo al intentar indexar el modelo de árbol para el navegador de TOC
     */
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+  /**
+    * No se ha podido indexar el modelo de árbol para el navegador de TOC.
+    */
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+  /**
+    * Registre un bug de la aplicación.
+    */
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
   /**
     * no se ha encontrado el elemento ohwConfigFileURL necesario
     */
@@ -147,6 +188,8 @@
   {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
     { GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "no se ha encontrado la configuración global con la dirección URL: {0}" },
+    { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, "No se ha encontrado el archivo de configuración global en la dirección URL especificada." },
+    { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, "Verifique que la dirección URL apunta a un archivo de configuración global válido." },
     { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "no se ha encontrado el parámetro de contexto de servlet necesario: {0}" },
     { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE, "No se ha encontrado el parámetro de contexto de servlet necesario." },
     { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_ACTION, "Registre un bug de la aplicación." },
@@ -154,6 +197,8 @@
     { CRITICAL_ERROR_IN_OHW_CONFIGURATION_CAUSE, "Se ha producido un error crítico en el archivo de configuración de la ayuda." },
     { CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION, "Verifique si el archivo de configuración de la ayuda es correcto." },
     { UNRECOGNIZED_VIEW_TYPE_IGNORED, "se ignora el tipo de vista no reconocido {0}" },
+    { UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, "El archivo de configuración de la ayuda contiene un tipo de vista no reconocido, que se ha ignorado." },
+    { UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION, "Verifique que los tipos de vista son correctos en el archivo de configuración de la ayuda." },
     { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE, "no se puede instanciar el navegador de tipo: {0}" },
     { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "No se ha podido instanciar el navegador." },
     { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Verifique que este tipo de navegador es correcto en el archivo de configuración de la ayuda." },
@@ -161,8 +206,14 @@
     { UPDATE_AUTO_SYNC_COMP_FAIL_CAUSE, "Se ha producido un fallo al actualizar el componente de la interfaz de usuario de sincronización automática." },
     { UPDATE_AUTO_SYNC_COMP_FAIL_ACTION, "Registre un bug de la aplicación." },
     { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, "ningún identificador ni archivo de tema para linkHelp=false" },
+    { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, "Se ha solicitado la ayuda con linkHelp=false sin especificar un identificador de tema ni un archivo de tema." },
+    { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, "Registre un bug de la aplicación." },
     { CREATE_TREEMODEL_FAIL_IN_TOC_NAV, "fallo al crear el modelo de árbol en el navegador de TOC enriquecido" },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, "No se ha podido crear el modelo de árbol para el navegador de TOC enriquecido." },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, "Verifique que el archivo de TOC de la ayuda es correcto." },
     { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, "fallo al intentar indexar el modelo de árbol para el navegador de TOC" },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, "No se ha podido indexar el modelo de árbol para el navegador de TOC." },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, "Registre un bug de la aplicación." },
     { OHW_CONFIG_URL_NOT_FOUND, "no se ha encontrado el elemento ohwConfigFileURL necesario" },
     { OHW_CONFIG_URL_NOT_FOUND_CAUSE, "El proveedor de ayuda de OHW necesita un archivo de configuración de OHW, pero no se ha encontrado este archivo." },
     { OHW_CONFIG_URL_NOT_FOUND_ACTION, "Asegúrese de que la ruta de acceso apunta a un archivo de configuración de OHW válido." },
